The push transfer tests check a link push only on a cold start, and a link-less push only while the home screen runs. Nothing checks the case users hit most: tapping a push that carries a link while the app is already open. A regression there, such as opening nothing, restarting the home screen or dropping the target value, would go unnoticed. Add a case that pins it down. Also, each payload is a long hand-escaped JSON string, which makes new payloads error-prone, so build them the same way everywhere. Keep every existing check and the exact payloads sent today.

The single test method covers two situations. First, a payload whose extra url names a tribe detail target with value "2" is sent to a fresh PushTransferActivity, and the test expects AtTribeDetail to start with "2" as the first element of the string-array extra. Then AtMain is launched, the started-activity queue is cleared, and a payload with no extra url must start nothing. The third combination is missing: a payload with a link arriving while AtMain is up. That is the ordinary tap-while-using-the-app path, and a transfer screen that branches on whether the home screen exists can easily handle it wrongly.

The second weakness is how the payloads are written. Both are hand-escaped JSON literals, one split across two concatenated lines, with the url spliced in. A third payload written the same way would copy that escaping again, and the three would drift. I want one small static builder that takes the message id, title, text, after_open value and an optional url, and produces the same shape. A null url leaves out the extra object, because the link-less payload has no "extra" key at all, not an empty one.

The builder must reproduce today's strings exactly, so the existing assertions still test the same input. For ("m1", "加拿大圈子", "新帖", "go_custom", url) it produces {"msg_id":"m1","display_type":"notification","body":{"title":"加拿大圈子","text":"新帖","after_open":"go_custom"}, then ,"extra":{"url":"…"}, then the closing brace. That matches the current literal. For ("m2", "移民", "新消息", "go_app", null) it ends with "go_app"}} and has no extra key, which also matches. So the first two scenarios send byte-for-byte the same bodies as before.

The tribe link moves from a local variable to a class constant so both tests send the same url. Its explanatory comment, about the value parameter "2" reaching AtTribeDetail as the first string of the extra, moves onto the constant. The shadowOf(ApplicationProvider.getApplicationContext()) calls for reading and clearing started activities get two small helpers, used by the new test and the first test's final assertNull, which keeps the new test as short as the old one. Every assertion stays as strong as before: the isFinishing check, the component class name, the "2" extra and the final assertNull all remain.

The new test launches AtMain with the same int parameter extra the first test uses and clears the queue, for the same reason the existing comment gives: it drops the AtMain start and anything queued earlier. It then sends the tribe link payload under a fresh message id, "m3". It expects the transfer screen to be finishing right after launch, the next started activity to be AtTribeDetail, and "2" at index 0 of the com.albetix.albetix.intent_extra_key array.

Last, it asserts that nothing else was started, so a running app does not also relaunch the home screen behind the target. That final check is the sharpest part of the case. If the transfer screen probably handles cold starts by starting AtMain before the detail screen, this makes sure that path stays limited to cold starts.

I considered adding a case where the url path id and the value parameter differ, to prove the value comes from the query. That would need a second invented link, and the current url already carries the value explicitly, so I leave it out.

I also keep the new scenario as its own @Test instead of extending the existing method. The existing method already depends on state it builds mid-way, and a failure in a third stage would be hard to read. A separate method gets a fresh AppRun from setUp, with consent given and the settle time applied, and tearDown stops it. The header comment at the top of the file describes what the tests send and expect, so it gains a sentence about the new case to stay accurate. The class javadoc still holds as written.

@@ -4,7 +4,8 @@
  * query names a tribe detail target with value 2. The test expects AtTribeDetail to start with
  * that value as the first element of the string-array extra. The second part launches AtMain,
  * empties the started-activity queue, then sends a payload with no extra url and expects nothing
- * to start.
+ * to start. A separate test launches AtMain first and then sends the tribe link payload, expecting
+ * AtTribeDetail with the same value and no further start behind it.
  */
 package com.albetix.migrate.activity.push;
 
@@ -31,6 +32,10 @@
 /** A notification click reaches PushTransferActivity and opens the screen its url names; one without a link opens nothing new while the app runs. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTransferActivityTest {
+    // The assertions below expect the value parameter "2" in this query to reach AtTribeDetail
+    // as the first string of the extra.
+    private static final String TRIBE_LINK = "https://m.migrate-app.example/tribe/2.html?_is_jump_native=1&_jump_native_obj=tribe_detail&_jump_native_obj_value=2";
+
     private AppRun run;
 
     @Before
@@ -46,13 +51,27 @@
         run.stop();
     }
 
+    /** Builds a notification payload in the shape the tests send; a null url leaves out the extra object. */
+    private static String notificationBody(String msgId, String title, String text, String afterOpen, String url) {
+        String body = "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\",\"after_open\":\"" + afterOpen + "\"}";
+        if (url != null) {
+            body += ",\"extra\":{\"url\":\"" + url + "\"}";
+        }
+        return body + "}";
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    private static void clearStartedActivities() {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).clearNextStartedActivities();
+    }
+
     @Test
     public void pushClickOpensItsLinkAndNoNewStartWhileTheAppRuns() {
-        // The assertions below expect the value parameter "2" in this query to reach AtTribeDetail
-        // as the first string of the extra.
-        String url = "https://m.migrate-app.example/tribe/2.html?_is_jump_native=1&_jump_native_obj=tribe_detail&_jump_native_obj_value=2";
-        String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"加拿大圈子\",\"text\":\"新帖\",\"after_open\":\"go_custom\"},"
-                + "\"extra\":{\"url\":\"" + url + "\"}}";
+        String body = notificationBody("m1", "加拿大圈子", "新帖", "go_custom", TRIBE_LINK);
         Activity push = run.launch(PushTransferActivity.class, new Intent().putExtra("body", body));
         // The transfer screen is expected to finish itself once it has dispatched, so isFinishing
         // already holds right after launch.
@@ -67,7 +86,22 @@
         // check below sees only what the second push starts.
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).clearNextStartedActivities();
         run.launch(PushTransferActivity.class, new Intent().putExtra("body",
-                "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"移民\",\"text\":\"新消息\",\"after_open\":\"go_app\"}}"));
-        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+                notificationBody("m2", "移民", "新消息", "go_app", null)));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void pushClickWithALinkStillOpensItsTargetWhileTheAppRuns() {
+        run.launch(AtMain.class, new Intent().putExtra("com.albetix.albetix.intent_paramter_key", 2));
+        // Drop the AtMain start so only what the push starts is left in the queue.
+        clearStartedActivities();
+        Activity push = run.launch(PushTransferActivity.class,
+                new Intent().putExtra("body", notificationBody("m3", "加拿大圈子", "新帖", "go_custom", TRIBE_LINK)));
+        assertTrue(push.isFinishing());
+        Intent next = nextStartedActivity();
+        assertEquals(AtTribeDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0]);
+        // Only the target starts; the running home screen is not launched again behind it.
+        assertNull(nextStartedActivity());
     }
 }
